The calendar list's section headers assume that every row has a usable date. A row whose datatime is null crashes the screen when its header id is requested, and a blank one gets an empty header bar. The same request also fails if it comes before a list is set, or for a position outside the list. In all these cases we want no section header, while the rows still display. Dated rows must keep their grouping and header text, and no real date may be mistaken for "no header". The numeric section ids may change, provided equal dates still share one.

getHeaderId is one chained expression: it takes the row at the position, asks for its datatime and returns the hash of that string. Each link is trusted. If items is still null, if the position is past the end, or if the datatime is null, the chain throws. Since the decoration presumably asks for ids while the list is being laid out and drawn, one undated product is enough to take down the whole screen rather than spoil a single row.

The unset list is a real state, not a theoretical one. The field comment says that items stays null after the one-argument constructor until setItems is called, and CnProductCalendarFragment uses exactly that constructor, passes the adapter straight into a StickyHeaderDecoration and supplies the list in a separate call. The file comment makes the ordering the caller's duty. I would rather have the adapter answer "no header yet" than depend on when the first layout pass happens.

Blank dates fail more quietly. An empty string hashes to 0 and a single space to 32, both perfectly ordinary ids, so such rows form a section of their own and the header is bound to text that shows nothing. A bar with no label tells the user nothing, so I treat blank the same as missing. I considered a placeholder label, but that means inventing wording nobody asked for. Letting an undated row inherit the date above it would be worse, because it states something the data does not say.

For "no header" I return -1. As far as I know that is the value StickyHeaderDecoration reserves for rows without a header, but this has to be checked against the library version in the build. I keep it as a private constant here with a comment. If the decoration did not honour it, undated rows would merely share a section with empty text, because binding a null string to a TextView clears it. That is still better than an exception.

Reserving -1 creates a conflict, because String.hashCode can return any int, including -1. A real date with that hash would silently lose its header. Masking the hash with 0xFFFFFFFFL settles it: the result is always between 0 and 4294967295, so a hash of -1 becomes 4294967295. The mapping is one to one over ints, so two dates share an id after the mask exactly when they share one today. Ids from negative hashes do change value, but they only serve to compare and key sections, so the grouping is unaffected.

The decision about what counts as a date belongs in one place, because getHeaderId and onBindHeaderViewHolder must agree on it. A small private method, sectionDate, returns the string or null, and both use it. It trims only to test for blankness and hands back the untouched string, so "2021-03-05" and "2021-03-05 " stay separate sections, as they are now, and the header text is still the datatime itself.

Concretely, take a list whose datatimes are "2021-03-05", null and " ". At position 0 the id is the string's hash, now without its sign, and the text is unchanged. At position 1 the present code throws a NullPointerException; the new code gives -1. At position 2 it gives 32 today and -1 afterwards. At position 3, one past the end, the list lookup throws today and the new result is -1. One visible consequence is that an undated row between two rows of the same date probably makes the header repeat below it, since the neighbouring ids differ. I accept that.

The cost of the range check is that a list out of step with the rows now shows up as missing headers instead of a crash, which suits a decoration. A test should pin down -1 for an unset list, for positions -1 and size, and for null, empty and whitespace dates; equal non-negative ids for equal dates; and bound text identical to the datatime. The file comment and the field comment both describe the old contract, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticky section headers for the calendar product list. Rows are grouped by their
  * datatime string: rows with equal strings share one header id, and the header text is that
- * string. The list must be set through setItems or the two-argument constructor before the
- * decoration asks for header ids.
+ * string. Rows whose datatime is null or blank belong to no section and get no header. The list
+ * is set through setItems or the two-argument constructor; until then, and for positions outside
+ * the list, there are no headers either.
  */
 package cn.pelvitec.bacaoo.cnproduct.calendar;
 
@@ -23,10 +24,16 @@
 
 public class CalendarSectionHeaderAdapter implements StickyHeaderDecoration.IStickyHeaderAdapter<CalendarSectionHeaderAdapter.SectionHeaderViewHolder> {
 
+    /**
+     * Header id of a row that belongs to no section; the decoration draws no header for it. Ids of
+     * real sections are never negative, so none of them can be mistaken for it.
+     */
+    private static final long NO_SECTION_ID = -1L;
+
     private Context context;
     /**
-     * Null after the one-argument constructor until setItems is called; getHeaderId and
-     * onBindHeaderViewHolder read from it by position.
+     * Null after the one-argument constructor until setItems is called; sectionDate reads from it
+     * by position and copes with both cases.
      */
     private List<CnCalendarProductListBean.InforBean.ListBean> items;
     private LayoutInflater inflater;
@@ -38,18 +45,40 @@
 
     /**
      * Uses the hash of the row's datatime as its section id, so neighbouring rows with the same
-     * date string fall under one header.
+     * date string fall under one header. Rows without a usable date get NO_SECTION_ID.
      */
     @Override
     public long getHeaderId(int position) {
-        return items.get(position).getDatatime().hashCode();
+        String date = sectionDate(position);
+        if (date == null) {
+            return NO_SECTION_ID;
+        }
+        // Widened without its sign, since a date whose hash is -1 would otherwise lose its header.
+        return date.hashCode() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the date string that names the row's section, or null when there is none: no list is
+     * set, the position lies outside it, or the datatime is null or blank. A usable date is
+     * returned exactly as it stands in the row.
+     */
+    private String sectionDate(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String date = items.get(position).getDatatime();
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
     public void onBindHeaderViewHolder(SectionHeaderViewHolder holder, int position) {
         TextView headerText = holder.headerText;
         if (headerText != null) {
-            headerText.setText(items.get(position).getDatatime());
+            // A null date clears the text, so a reused header never keeps an old one.
+            headerText.setText(sectionDate(position));
         }
     }
 
